When one contact carries several user ids, the loaded contact list shows the last id repeated and loses the earlier ones. A nameless contact can also displace a named one holding the same user id. Every user id should keep its own entry, and the named contact should win, as with phone numbers, so friends are matched correctly.

The merge loop treats phone numbers and user ids differently. A row gets a copy of the contact's entry only when hasPhoneNumber is true, that is, when the entry already holds a number. A user-id row does not set the number, so the next user-id row for the same contact takes the mutating branch again and overwrites contactUserId on an object already stored under the first id. The existing comment describes exactly this. The skip rule for nameless contacts has a similar gap: it calls containsKey(number), and number is null on a user-id row, so it never protects a named entry stored under a user id.

Take a contact named Ann with user ids A and B and no number. Presently A stores the object under A, then B changes that object's contactUserId to B and stores it under B as well, so both keys give B and A is gone. With the extra hasUserId condition, the B row builds a new SystemContactInfo with a null number and user id B, and the entry under A still says A. For the second gap, if Ann holds A and a later nameless contact also holds A, the nameless one replaces her today; with the lookup done on the row's real key, that row is skipped.

I keep hasUserId true only when the row itself is a user-id row. Copying whenever contactUserId is set would also separate a phone row that follows a user id, and today that row fills the number into the same object, which is worth keeping. Setting a dummy number on user-id entries would also force a copy, but it would leak into the results. Computing the key once lets the skip check and the copy branch agree on it.

A repeated row with the same id simply stores an equivalent copy under the same key. A skipped nameless row no longer puts its user id on that contact's entry, just as a skipped number is not recorded now. UserMetaInfoLoader takes the returned list, so it will receive distinct ids where it got duplicates; whether anything downstream leans on the duplicates still has to be checked, though that is unlikely. Tests should pin two ids on one contact, a number followed by two ids, an id followed by a number, and a named and a nameless contact sharing an id.

@@ -42,7 +42,8 @@
 
     /**
      * The result holds one entry per key in the number map, so contacts with neither a recognised
-     * user id nor a Chinese mobile number are left out. Order follows HashMap iteration.
+     * user id nor a Chinese mobile number are left out. Several user ids on one contact give
+     * separate entries. Order follows HashMap iteration.
      */
     public static ArrayList<SystemContactInfo> loadSystemContacts()
     {
@@ -88,22 +89,24 @@
             {
                 continue;
             }
-            // A number already in the map is skipped when this contact has no name, which leaves
-            // the earlier entry in place.
-            if (contactMapIndexedByNumber.containsKey(number) && TextUtils.isEmpty(tempInfo.contactName))
+            // A number or user id already in the map is skipped when this contact has no name,
+            // which leaves the earlier entry in place.
+            String key = TextUtils.isEmpty(number) ? userid : number;
+            if (contactMapIndexedByNumber.containsKey(key) && TextUtils.isEmpty(tempInfo.contactName))
             {
                 continue;
             }
             // The id-table entry starts with a null number, so the first accepted number row
             // mutates it in place. Each later row for the same contact gets its own copy, giving
             // one result entry per number. Example: a contact with two mobiles yields two entries
-            // that share its id and name. A user-id row does not set the number, so further
-            // user-id rows keep mutating the same object.
+            // that share its id and name. A user-id row does not set the number, so a further
+            // user-id row is recognised by the user id already held and gets its own copy too.
             boolean hasPhoneNumber = !(null == tempInfo.contactPhoneNumber);
-            if (hasPhoneNumber)
+            boolean hasUserId = !TextUtils.isEmpty(userid) && !TextUtils.isEmpty(tempInfo.contactUserId);
+            if (hasPhoneNumber || hasUserId)
             {
                 tempInfo = new SystemContactInfo(tempInfo.systemContactId, number, userid, tempInfo.contactName, tempInfo.contactPhotoId);
-                contactMapIndexedByNumber.put(TextUtils.isEmpty(number) ? userid : number, tempInfo);
+                contactMapIndexedByNumber.put(key, tempInfo);
             } else if (!TextUtils.isEmpty(userid))
             {
                 tempInfo.contactUserId = userid;
